Colours on the group map stay on after the stored selection is gone. When I tap a country that is already in the active mode, its entry is saved as "none" and the highlight list drops it, but the country keeps its old colour. Choosing a group from the groups dialog has the same problem: countries marked before, but not in the new group, keep their previous colour. Every refresh of the markers after a change should leave each country's colour matching what is stored for this map. That includes clearing countries that no longer have a mode-1 or mode-2 entry.

The colour of each country comes from the selectionMode field of its CountryData in the application's shared map data. markGroupItems sets these fields once, when the view is built. It resets every country to SELECTED_NONE and then copies each stored McMode. After that, refreshMarkers(mapView, true) is the only thing that keeps them in step. It runs after a tap in onItemClick, after a group is chosen in showGroupDialog, and after a sort-mode cycle.

With refreshHighlights true, refreshMarkers only writes modes in one direction. It fetches the entries stored in SELECTED_MODE_1 and forces each resolved country to mode 1. It then does the same for SELECTED_MODE_2. A country whose entry has just left both modes never appears in either list, so its selectionMode is never touched. It keeps whatever it had before.

Take a country stored in mode 1 and tapped while mode 1 is active. onItemClick toggles the entry to SELECTED_NONE and saves it, then calls refreshMarkers(mapView, true). The mode-1 query no longer returns that country and neither does the mode-2 query. So its index is missing from both highlight lists, but its CountryData still says SELECTED_MODE_1, and the view and the database disagree. The groups dialog shows the same thing on a larger scale. DbAccess.resetMap clears the stored map and markAlliance marks only the group's countries, yet every previously coloured country outside the group keeps its old mode.

The fix I want sits inside refreshMarkers, because every caller that passes true relies on it to "rewrite country modes to match". When refreshHighlights is true, I first clear every country whose selectionMode is SELECTED_MODE_1 or SELECTED_MODE_2. The two passes then set the countries the queries return. I considered calling markGroupItems again instead, since it already resets and copies everything. But it resets all countries unconditionally and copies whatever McMode is stored, and it uses listEntriesOf rather than the sort-aware listEntries. Clearing only modes 1 and 2 keeps refreshMarkers in charge of exactly the two modes it fetches and leaves any other value alone. With refreshHighlights false, as in createMapView, nothing is cleared, so the build path keeps the modes markGroupItems just copied.

Clearing first introduces a risk the old code did not have. The passes index the map data list with the view's region index, and nothing checks that index against the list's size. markGroupItems already skips such indexes. In refreshMarkers an out-of-range index would throw in the middle of a pass. With the new reset, that would leave countries cleared and setHighlights never reached. In onItemClick the exception is swallowed, but the dialog's click listener has no such guard. So the mode write in both passes now happens only when the index is inside the list and the CountryData is not null, the same checks markGroupItems makes. The index is still added to the highlight list as before, so the lists passed to setHighlights do not change.

The ordering stays the same: the mode-2 pass still runs after the mode-1 pass. A country returned by both queries still ends in mode 2 and sits in both lists. The simplified assignment just sets SELECTED_MODE_1 or SELECTED_MODE_2 directly. The old conditional produced the same value in both branches, so this changes nothing. I also update the comments in refreshMarkers, the dialog listener and onItemClick so they describe the clearing.

For examples: a country in mode 1 tapped in mode 1 currently stays SELECTED_MODE_1 in the map data after the refresh. With the reset it becomes SELECTED_NONE and loses its colour. A country in mode 2 tapped in mode 1 goes through the clear, then the mode-1 pass, and ends in mode 1 as before. After choosing a group, a country formerly in mode 2 but outside the group now ends SELECTED_NONE instead of staying in mode 2.

A test should toggle an entry off and check that its CountryData reads SELECTED_NONE after the refresh. It should also check that choosing a group leaves only the group's countries in a non-none mode, and that a refresh with false leaves modes untouched.

@@ -246,7 +246,8 @@
                     if ((alliance != null) && (map != null)) {
                         // Runs only when both lookups succeed: the stored map is reset before the
                         // group's countries are marked, and refreshMarkers(true) runs last so it
-                        // reads the new entries and rewrites country modes to match. The dialog
+                        // reads the new entries and rewrites country modes to match, clearing
+                        // countries outside the group that were left in mode 1 or 2. The dialog
                         // closes either way.
                         DbAccess.resetMap(app, map);
 
@@ -293,18 +294,31 @@
         //Fetch selected countries
         List<MapCountry> list = DbAccess.listEntries(app, mapId, MapActions.SELECTED_MODE_1, modeSort);
 
+        // With refreshHighlights every country left in mode 1 or 2 is cleared first, so one whose
+        // entry no longer has either mode loses its colour; the passes below set the rest again.
+        // Other mode values are kept.
+        if (refreshHighlights) {
+            for (int i = 0; i < app.getMapData().getMaps().size(); i++) {
+                CountryData pd = app.getMapData().getMaps().get(i);
+                if (pd != null && (pd.selectionMode == MapActions.SELECTED_MODE_1 ||
+                        pd.selectionMode == MapActions.SELECTED_MODE_2))
+                    pd.selectionMode = MapActions.SELECTED_NONE;
+            }
+        }
+
         // Collects region indexes of countries stored in mode 1, skipping codes the view cannot
-        // resolve (-1). With refreshHighlights the country is forced to mode 1 by indexing the map
-        // data list with the view's region index, so both lists must share one order.
+        // resolve (-1). With refreshHighlights the country is set to mode 1 by indexing the map
+        // data list with the view's region index, so both lists must share one order; indexes
+        // past the end of that list are still highlighted but get no mode.
         ArrayList<Integer> selectedList01 = new ArrayList<Integer>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 int index = mapView.findRegionIndex(
                         list.get(i).getCoCode());
                 if (index != -1) {
-                    if (refreshHighlights) {
+                    if (refreshHighlights && index < app.getMapData().getMaps().size()) {
                         CountryData pd = app.getMapData().getMaps().get(index);
-                        pd.selectionMode = (pd.selectionMode != MapActions.SELECTED_MODE_1) ? MapActions.SELECTED_MODE_1 : pd.selectionMode;
+                        if (pd != null) pd.selectionMode = MapActions.SELECTED_MODE_1;
                     }
                     selectedList01.add(index);
                 }
@@ -322,9 +336,9 @@
                 int index = mapView.findRegionIndex(
                         list.get(i).getCoCode());
                 if (index != -1) {
-                    if (refreshHighlights) {
+                    if (refreshHighlights && index < app.getMapData().getMaps().size()) {
                         CountryData pd = app.getMapData().getMaps().get(index);
-                        pd.selectionMode = (pd.selectionMode != MapActions.SELECTED_MODE_2) ? MapActions.SELECTED_MODE_2 : pd.selectionMode;
+                        if (pd != null) pd.selectionMode = MapActions.SELECTED_MODE_2;
                     }
                     selectedList02.add(index);
                 }
@@ -483,7 +497,8 @@
                         // An entry already in the tapped mode goes to SELECTED_NONE, otherwise it
                         // takes that mode; e.g. an entry in mode 1 tapped in mode 1 becomes none,
                         // tapped in mode 2 becomes mode 2. A non-empty saveEntry result shows an
-                        // internal error, and markers refresh either way.
+                        // internal error, and markers refresh either way, so a country whose
+                        // entry drops to SELECTED_NONE also loses its colour.
                         if (mapCountry != null) {
                             //Toggle - add/delete
                             mapCountry.setMcMode((mapCountry.getMcMode() == modeSelection) ?
